How strongly the orientation sensor smooths its accelerometer and magnetic input is fixed, so every user gets the same trade-off between steadiness and lag. Let callers choose the smoothing factor when they create the sensor, from just above 0 up to and including 1, where 1 means unfiltered readings, and reject anything else with an IllegalArgumentException. Callers who pass only a listener must see exactly today's behaviour.

The low-pass step weights each new sample by 0.1 and the previous state by 0.9, and both numbers are written as literals inside lowPass. The class also declares smoothing and retention fields holding the same two values, but lowPass is static and never reads them, so altering those fields would change nothing in the filter. The single constructor takes only a listener, which leaves a caller no way to ask for a quicker or steadier response.

The fixed weight matters because it sets the lag. After a sudden turn, the old direction still carries 0.9 to the power n of the weight after n readings, so it takes 29 readings to fall below 5 percent. A view that follows the device closely may want far less smoothing, while a slow compass display may want more. Neither choice is right for everyone, so I want it made where the sensor is created.

The two fields already name the concept, so I let them carry it: they stay final, are assigned in a new two-argument constructor, and lowPass becomes an instance method that reads them. A setter would also work, but it would allow the weight to change halfway through a stream and would give up the final fields for no clear need. Separate factors for gravity and geomagnetic are possible too, yet the present filter treats both the same, so one value is the smaller step. Retention is derived from smoothing rather than accepted separately, because weights that do not sum to 1 would scale the vectors.

The one-argument constructor delegates with 0.1, and in float arithmetic 1f - 0.1f rounds to exactly 0.9f, so existing callers get bit-identical results. For gravity's starting z of 9.8 and an input of 0, today's result is 8.82; the default still gives 8.82, and a factor of 0.5 gives 4.9. For geomagnetic's starting x of 0.5 and an input of 30, the present lines give 3.45, while 0.5 gives 15.25, and the old direction then drops below 5 percent after 5 readings. The comment on lowPass quotes the 8.82 figure as if it always held, so it has to say that this is for a factor of 0.1.

The bounds need care. A factor of 0 would freeze the state at its starting values forever, and a negative one or one above 1 would push the state away from the input or overshoot it, so those are refused. Exactly 1 is useful, since it passes finite readings straight through. I write the check as a negated range test so that NaN fails it as well. A test should pin the default outcome of 8.82, the 0.5 case, pass-through at 1, and the exception for 0, 1.1 and NaN.

@@ -13,8 +13,10 @@
  */
 public final class FusedOrientationSensor implements SensorEventListener {
 
-    private final float smoothing = 0.1f;
-    private final float retention = 0.9f; // (1 - smoothing)
+    private static final float DEFAULT_SMOOTHING = 0.1f;
+
+    private final float smoothing;
+    private final float retention; // (1 - smoothing)
 
     private RotationListener listener;
     private boolean rotationPending = false;
@@ -26,8 +28,25 @@
     private float[] gravity = new float[]{0, 0, 9.8f};
     private float[] geomagnetic = new float[]{0.5f, 0, 0};
 
+    /**
+     * Uses the default smoothing factor of 0.1.
+     */
     public FusedOrientationSensor(RotationListener listener) {
+        this(listener, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight of each new reading, above 0 and at most 1. Smaller values are
+     *                  steadier but lag more; 1 uses the readings unfiltered.
+     */
+    public FusedOrientationSensor(RotationListener listener, float smoothing) {
+        // Negated so that NaN is rejected too.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.listener = listener;
+        this.smoothing = smoothing;
+        this.retention = 1f - smoothing;
     }
 
     @Override
@@ -53,13 +72,13 @@
     }
 
     /**
-     * Exponential moving average, e.g. state 9.8 with input 0 gives 8.82. State and output may be
-     * the same array because each element is read before it is written.
+     * Exponential moving average, e.g. with a smoothing of 0.1, state 9.8 with input 0 gives 8.82.
+     * State and output may be the same array because each element is read before it is written.
      */
-    private static void lowPass(float[] input, float[] state, float[] output) {
-        output[0] = input[0] * 0.1f + state[0] * 0.9f;
-        output[1] = input[1] * 0.1f + state[1] * 0.9f;
-        output[2] = input[2] * 0.1f + state[2] * 0.9f;
+    private void lowPass(float[] input, float[] state, float[] output) {
+        output[0] = input[0] * smoothing + state[0] * retention;
+        output[1] = input[1] * smoothing + state[1] * retention;
+        output[2] = input[2] * smoothing + state[2] * retention;
     }
 
     @Override
